When a payment intent arrives without a merchant name or country, PayIntent quietly fills in "Sample Merchant" and "GB". Afterwards nothing distinguishes that from a server that really sent those values, yet the payment sheet starter reads both from the response. Code holding a PayIntent should be able to ask whether one or more of its six values were actually supplied or were filled in by default, and get a correct answer whichever constructor built it. The values themselves, the defaults, equality, hashing and the existing constructors must keep behaving as they do today.

PayIntent has two constructors that fill in missing values, and both throw away the one piece of information that says which values were missing. Each takes an int mask, uses it to choose between the argument and a fixed default, and then forgets it. Once construction is over, a merchantName of "Sample Merchant" may have come from the server or from the fallback, and the object looks identical either way. The same holds for a country of "GB", a live of false and the empty strings.

That matters most for merchantName and country, because their defaults look like real data. PaymentSheetStarter reads response.merchantName, response.country and response.live when it sets up the payment sheet, so a response lacking a country goes ahead as a British one with no sign that anybody guessed. I do not want to decide here what the starter should do about that. I only want the object to be able to answer the question, since the constructors are the last place where the answer is known.

A concrete case: a decode with seen = 3 keeps clientSecret and publishableKey and gives the other four their defaults, so merchantName is "Sample Merchant" and country is "GB". A decode with seen = 63 in which the server sent exactly those two texts, false and an empty error, along with the same first two strings, produces the same six values. Under the present lines the two objects cannot be told apart. With the mask kept, asking about FIELD_COUNTRY gives false for the first, because 3 & 8 is 0, and true for the second, because 63 & 8 is 8.

The awkward part is that the two masks mean opposite things. In the constructor with the trailing int, a set bit in defaults means that the default is used; in the one with the leading int, a set bit in seen means that the value was decoded. Storing whichever int came in would make the answer depend on the constructor, so I settle on one sense, where a set bit means supplied. The decoding constructor stores seen & ALL_FIELDS and the other stores ~defaults & ALL_FIELDS. The masking with 63 matters in the second case, since inverting a small int sets all the high bits, and it also drops any stray high bits in the first.

The failure paths show the inverted case. Callers such as ServerRequestCoroutine pass four nulls, false, a message and 31. Today that yields empty strings for the first two fields, the sample merchant, "GB", false and the message, and it still does. In addition ~31 & 63 is 32, so only the error counts as supplied, which is exactly what that caller means. No call needs to change, because both constructor signatures stay as they are.

I considered leaving the class alone and comparing merchantName with "Sample Merchant" wherever it matters. That copies the default text into other files and still gives the wrong answer when a server legitimately sends "GB", which is an entirely ordinary country code. Making the fields null when missing would be more direct, but it changes what existing readers receive, and hashCode dereferences clientSecret and error without a check. Six separate booleans would work too, but they would repeat information that already arrives as one int.

For the query I prefer one method, isSupplied, taking a mask of named field bits, over handing out the raw int. A raw mask invites the same confusion of senses that the two constructors already have. The bits become public constants so that callers do not write 4 or 8 by hand, and the constructors use the same constants, so the bit that selects a default and the bit a caller asks about cannot drift apart. Their values stay 1, 2, 4, 8, 16 and 32, because existing callers and the serializer rely on them. With several bits the method requires all of them: after seen = 7, asking for merchant name and country together gives false, since 7 & 12 is 4 and not 12.

There are some edges to be plain about. Supplied describes the argument, not its quality: an explicit empty string or even a null passed with its default bit clear still counts as supplied, and I say so in the method's comment. An empty mask gives true, as nothing was asked for, and a bit outside the six gives false, because the stored mask never holds one.

The new field stays out of equals and hashCode. Both work on the six values today, and two intents that carry the same values should not become different merely because one of them had its country filled in. It also stays out of the serialized form: PayIntentSerializer reads the six value fields by name and I add nothing for it to write. A consequence is that a round trip may lose the distinction if the serializer probably skips values equal to their defaults when encoding; that still has to be checked, but it only matters for a re-encoded object and not for a fresh response.

A test should build an intent through each constructor with complementary masks, for example defaults = 12 and seen = 51, and assert that both give the same six values and the same answer for every field bit. It should also pin the seen = 3 and seen = 63 pair from above: equal objects, equal hash codes, different answers for country. Finally it should cover a combined mask with only one of its two fields present, and the failure call with 31, where the error is supplied and the merchant name is not.

@@ -3,8 +3,10 @@
  * not supplied with fixed defaults. The two constructors share the same defaults but read their
  * int mask in opposite senses. One treats a set bit as "use the default"; the other treats a clear
  * bit as "not decoded". The position of the int, last or first, is what picks the constructor.
- * equals, hashCode and toString go through the six fields in declaration order. The class carries
- * @Serializable and a static Companion holder.
+ * Both record which values were supplied, in one shared sense, and isSupplied answers from that
+ * record, so a default can be told from the same value passed in.
+ * equals, hashCode and toString go through the six fields in declaration order and leave the
+ * record out. The class carries @Serializable and a static Companion holder.
  */
 package app.feed;
 
@@ -16,6 +18,16 @@
 
 @Serializable
 public final class PayIntent {
+	// One bit per field, in field order. Both constructor masks and isSupplied use these values.
+	public static final int FIELD_CLIENT_SECRET = 1;
+	public static final int FIELD_PUBLISHABLE_KEY = 2;
+	public static final int FIELD_MERCHANT_NAME = 4;
+	public static final int FIELD_COUNTRY = 8;
+	public static final int FIELD_LIVE = 16;
+	public static final int FIELD_ERROR = 32;
+
+	private static final int ALL_FIELDS = 63;
+
 	public final String clientSecret;
 
 	public final String publishableKey;
@@ -28,33 +40,48 @@
 
 	public final String error;
 
+	// A set bit marks a field whose value was passed in rather than filled with its default.
+	private final int supplied;
+
 	// Each set bit of defaults replaces the matching argument with its default value.
 	public PayIntent(final String clientSecret, final String publishableKey, final String merchantName, final String country, final boolean live, final String error, final int defaults) {
 		// Bit values run 1, 2, 4, 8, 16, 32 in field order. For example, defaults = 12 keeps
 		// clientSecret, publishableKey, live and error, and sets merchantName and country to their
 		// defaults.
-		this.clientSecret = (defaults & 1) != 0 ? "" : clientSecret;
-		this.publishableKey = (defaults & 2) != 0 ? "" : publishableKey;
-		this.merchantName = (defaults & 4) != 0 ? "Sample Merchant" : merchantName;
-		this.country = (defaults & 8) != 0 ? "GB" : country;
-		this.live = (defaults & 16) != 0 ? false : live;
-		this.error = (defaults & 32) != 0 ? "" : error;
+		this.clientSecret = (defaults & FIELD_CLIENT_SECRET) != 0 ? "" : clientSecret;
+		this.publishableKey = (defaults & FIELD_PUBLISHABLE_KEY) != 0 ? "" : publishableKey;
+		this.merchantName = (defaults & FIELD_MERCHANT_NAME) != 0 ? "Sample Merchant" : merchantName;
+		this.country = (defaults & FIELD_COUNTRY) != 0 ? "GB" : country;
+		this.live = (defaults & FIELD_LIVE) != 0 ? false : live;
+		this.error = (defaults & FIELD_ERROR) != 0 ? "" : error;
+		this.supplied = ~defaults & ALL_FIELDS;
 	}
 
 	// Each clear bit of seen marks a field missing from the decoded input, which then gets its default value.
 	public PayIntent(final int seen, final String clientSecret, final String publishableKey, final String merchantName, final String country, final boolean live, final String error) {
 		// Here seen = 3 keeps only clientSecret and publishableKey from the arguments, and the
 		// other four take the same defaults as above; seen = 63 keeps all six.
-		this.clientSecret = (seen & 1) == 0 ? "" : clientSecret;
-		this.publishableKey = (seen & 2) == 0 ? "" : publishableKey;
-		this.merchantName = (seen & 4) == 0 ? "Sample Merchant" : merchantName;
-		this.country = (seen & 8) == 0 ? "GB" : country;
-		this.live = (seen & 16) == 0 ? false : live;
-		this.error = (seen & 32) == 0 ? "" : error;
+		this.clientSecret = (seen & FIELD_CLIENT_SECRET) == 0 ? "" : clientSecret;
+		this.publishableKey = (seen & FIELD_PUBLISHABLE_KEY) == 0 ? "" : publishableKey;
+		this.merchantName = (seen & FIELD_MERCHANT_NAME) == 0 ? "Sample Merchant" : merchantName;
+		this.country = (seen & FIELD_COUNTRY) == 0 ? "GB" : country;
+		this.live = (seen & FIELD_LIVE) == 0 ? false : live;
+		this.error = (seen & FIELD_ERROR) == 0 ? "" : error;
+		this.supplied = seen & ALL_FIELDS;
+	}
+
+	/**
+	 * Tells whether every field in the given mask of FIELD_ bits was supplied, not defaulted.
+	 * This looks only at where a value came from: an empty or null argument still counts as
+	 * supplied.
+	 */
+	public final boolean isSupplied(final int fields) {
+		return (this.supplied & fields) == fields;
 	}
 
 	@Override
 	public final boolean equals(final Object other) {
+		// Only the six values count; a defaulted value equals the same value passed in.
 		if (this == other) return true;
 		if (!(other instanceof PayIntent)) return false;
 		final PayIntent o = (PayIntent)other;
@@ -70,7 +97,7 @@
 	@Override
 	public final int hashCode() {
 		// clientSecret and error are dereferenced directly, so hashing needs them non-null; both
-		// default paths give non-null empty strings.
+		// default paths give non-null empty strings. supplied is left out, as in equals.
 		int hash = this.clientSecret.hashCode() * 31;
 		hash = Appender.hashString(this.publishableKey, hash, 31);
 		hash = Appender.hashString(this.merchantName, hash, 31);
